The Up screen of step 2 sits in a row of screens, yet the only way along that row is to hit the small Back or Forward button. Sideways swipes do nothing, although that is how most people expect to page through steps. Please let a quick swipe to the right act like Back and one to the left act like Forward, including closing this screen. Scrolling, slanted strokes and short slips must not navigate, and a swipe that crosses a button must not also press it. All five buttons keep working as they do now.

This screen is one cell in a row of steps. Its header says that Back and Forward move along the Up row, while Down switches to the plain screen of the same step. Each move is tied to a Button found by id, whose listener calls a start method and then finish(). Nothing in the class looks at finger movement, so a sideways stroke has no meaning of its own here.

The class already holds what a swipe needs to do. startActivityP2Schritt2StrategieBack opens P2Schritt1UpActivity and startActivityP2Schritt2StrategieForward opens P2Schritt3UpActivity. What is missing is a second trigger for those two methods, so I call them as they are and follow them with finish(), in the same order as the buttons. The back stack then looks the same whether someone taps or swipes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Collecting down and up positions by hand would mean tracking velocity myself. The detector reports a fling only when the finger is still moving fast enough as it lifts, so a slow drag that stops before release is no swipe. By default it also reports no fling once a touch has turned into a long press, which suits this screen.

Where the detector sits matters more. An onTouchEvent override in the activity only gets touches that no view has taken, and with five buttons on the screen a swipe starting on one of them would be lost. Touch listeners on the views would have to be attached to every view in the layout. dispatchTouchEvent sees every touch first, so I feed the detector there and pass everything it does not claim on to super, which leaves ordinary taps on their usual path.

That position brings one duty. By the time a fling is recognised, the views have already received the down event. If the final up event also reached them, a stroke that starts and ends inside one wide button could count as a click on it, and two screens would open. If I merely swallowed the up event, the button would be left in its pressed state. So when the detector claims the touch, I send the views a copy of the event with ACTION_CANCEL and recycle the copy. This also means that a fast, long stroke within a single button now pages instead of pressing it, which is what the task asks for.

A fling alone is too loose a test, because the detector also reports vertical ones. I ask for three things. The horizontal distance must be at least a quarter of the screen width, it must be at least twice the vertical distance, and the finger must still be travelling in the direction of the stroke when it lifts. The last condition covers someone who drags left, changes their mind and flicks back to the right: distance and velocity then have opposite signs and nothing happens.

Take a display 1080 pixels wide, where the minimum is 270. A stroke from (800, 900) to (300, 950) with a horizontal velocity of -2000 has a distance of -500 across and 50 down. Under the present lines nothing responds to it as a swipe and the screen stays. Under the new lines 500 passes 270 and also passes 100, the signs agree, and the negative distance leads to Forward, so P2Schritt3UpActivity opens and this screen finishes.

Now take a slanted scroll from (600, 1500) to (300, 700). It covers 300 pixels sideways, enough for the width test, but 800 vertically, so it would need 1600 sideways to count. It is refused and the event goes on to the views just as it does today. A stroke of exactly 270 pixels across with little height does count, since both distance comparisons include their limit.

I deliberately give Down no swipe. It would be tempting, since Down leads to P2Schritt2Activity and has a direction in its name, but a vertical stroke is how people scroll, and the layout probably scrolls on small displays. It is also unclear whether the finger or the content should move down. If the layout holds anything that is itself dragged sideways, such a stroke would now page; that still has to be checked in activityp2schritt2up.

Two smaller cases remain. A second stroke can arrive after finish() has been called but before the next screen covers this one, so the listener ignores flings while isFinishing() is true; otherwise the neighbour could open twice. The start event may also be null on some platform versions, and without it there is no distance to measure, so that case is refused too. The width comes from the display metrics of the activity's resources at the time of the stroke, so rotation needs no extra handling.

Nothing changes for the neighbours: P2Schritt1UpActivity and P2Schritt3UpActivity open this screen with a plain explicit Intent, and that still works. They gain no swipes from this, so the same gesture there is a separate decision. A test should send touch sequences through dispatchTouchEvent and check the started Intent and isFinishing() for a left and a right swipe, and check that nothing starts for the slanted scroll, a stroke just under a quarter of the width and a reversed flick. One more should swipe within a button and expect exactly one started screen.

@@ -4,13 +4,16 @@
  * activityp2schritt2up, looks up the buttons and attaches a listener to each. Each listener calls
  * its start method, which fires an explicit Intent without extras, and then closes this screen
  * with finish(). Back and Forward move along the Up row, while Down switches to the plain screen
- * of the same step.
+ * of the same step. A quick sideways swipe does the same as Back (to the right) or Forward (to
+ * the left). Down has no swipe, because vertical strokes belong to scrolling.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonP2Schritt2StrategieDown;
     private Button buttonP2Schritt2StrategieForward;
 
+    // A swipe has to cover at least this part of the screen width.
+    private static final float SWIPE_MIN_WIDTH_PART = 0.25f;
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final float SWIPE_MIN_WIDTH_TO_HEIGHT = 2f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,9 @@
         buttonP2Schritt2StrategieBack = (Button)findViewById(R.id.buttonP2Schritt2StrategieBack);
         buttonP2Schritt2StrategieDown = (Button)findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = (Button)findViewById(R.id.buttonP2Schritt2StrategieForward);
+
+        // Swipes are a second way to Back and Forward, beside the two buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,52 @@
     }
 
 
+    // Every touch passes the detector before it reaches the views, so a swipe may also start on a
+    // button. Once a swipe is recognised, the views get a cancel instead of the final up event;
+    // otherwise the button under the finger could be clicked as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // True for a long, mostly horizontal stroke that still moves in its own direction at the end.
+    private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = getResources().getDisplayMetrics().widthPixels * SWIPE_MIN_WIDTH_PART;
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_MIN_WIDTH_TO_HEIGHT
+                && Math.signum(distanceX) == Math.signum(velocityX);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // While this screen is closing, a second swipe must not open the neighbour again.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityP2Schritt2StrategieBack();
+            } else {
+                startActivityP2Schritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
+
     //zu Startseite Button
     protected void startActivityP2Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -85,7 +144,7 @@
         startActivity(intent);
     }
 
-    //Zurück zu P2Schritt1UpActivity Button
+    //Zurück zu P2Schritt1UpActivity Button oder Wischen nach rechts
     protected void startActivityP2Schritt2StrategieBack(){
         // Back stays in the Up row: from step 2 Up it reaches step 1 Up, whose Down button then
         // leads to P2Schritt1Activity.
@@ -99,7 +158,7 @@
         startActivity(intent);
     }
 
-    //Vorwärts zu P2Schritt3UpActivity Button
+    //Vorwärts zu P2Schritt3UpActivity Button oder Wischen nach links
     protected void startActivityP2Schritt2StrategieForward(){
         Intent intent = new Intent(this,P2Schritt3UpActivity.class);
         startActivity(intent);
